The history adapter can only be handed a list once, at construction. There is no way to remove a song or swap in a refreshed history and have only the affected rows update. A caller has to edit the list from getList() and redraw everything, which rebinds every row and reloads every native ad slot. Positions recorded on the entries can also drift when rows shift without a rebind. I want two things: remove a single recognized song with a proper removal animation, and replace the whole history so only changed rows update. Recorded positions should stay correct, and ad rows should not reload needlessly.

The adapter holds the list it was given in the constructor and exposes it through getList(). Nothing else in the class changes the data. The fragment that owns it probably reads that list and, for a deletion from the menu, mutates it and then calls notifyDataSetChanged(). That is the only tool the adapter leaves it, since no notify call exists inside the adapter itself.

A full redraw has two costs here that a generic list would not have. First, onBindViewHolder runs for every visible row. For each type-100 row, bind calls nativeManager.refreshAd(fragment, itemView), and the comment there spells out that this happens on every bind. Deleting one song therefore reloads every visible ad. Second, the entries carry a position that is written only in onBindViewHolder through itemEntry.setPosition(position).

The position problem becomes real as soon as any finer-grained notification is used. Take the list header, A, B, ad, C, footer at positions 0 to 5. If B is removed and notifyItemRemoved(2) is dispatched, RecyclerView moves the ad, C and the footer up without binding them again. C still records 4 while actually sitting at 3, and the footer records 5 at 4. Whatever reads those recorded positions later gets stale numbers. So the adapter cannot simply start sending fine-grained notifications; it has to take over keeping positions in step.

I want the adapter to own its mutations. The first operation is removeItem(RecognizeItem). It scans for the type-2 entry whose getRecognizeItem() equals the given item, removes it and calls notifyItemRemoved at that index. It then re-stamps positions from that index onward and returns true. If nothing matches, it returns false and leaves the list alone. Only type-2 rows are considered, because header, footer and ad entries carry no song and must never be removed by this path.

The second operation is setList(List<RecognizeItemEntry>) for a reloaded history. It computes a DiffUtil result between the current list and a snapshot of the new one. It then clears the held list and fills it from the snapshot, re-stamps all positions, and dispatches the result to the adapter.

I keep the same list object rather than swapping the field. The fragment holds the list it passed in and also calls getList(). A test iterates getList() after casting the adapter. Both keep seeing the live contents that way.

The snapshot is taken before the held list is cleared. Otherwise a caller passing a view of the old one would lose data. One case breaks diffing entirely: a caller that mutated getList() in place and passes that same list back. The old and new contents are then identical, and a diff would report nothing. For that case I fall back to re-stamping positions and notifyDataSetChanged(), which is exactly what callers get today.

I considered simply exposing notify helpers or letting callers keep calling notifyDataSetChanged. That does nothing for the ad reloads. It also leaves every caller to remember the position bookkeeping.

I also considered matching entries purely by reference in the diff. That would treat a rebuilt list of fresh header, footer and ad entries as all new, so every ad would be rebound and refreshed again. Instead, the diff callback compares view types first. Rows that are not songs count as the same item whenever their view types match. For these rows, contents are always treated as the same. Ad slots are interchangeable placeholders filled by the NativeManager, so a surviving ad row keeps its already-loaded view and is not rebound. Header and footer are single rows with no per-entry data, so nothing is lost.

Song rows count as the same item when their RecognizeItem objects are equal under equals. Their contents are the same when name, artists and artwork URL match, which are exactly the three things bind draws. Those are compared with Objects.equals so that null values from a partial recognition do not throw. If either RecognizeItem is null, the contents count as the same only when both are null.

One caveat needs checking. RecognizeItem probably does not override equals. If it does not, a history reloaded from storage as fresh objects shows up as removals plus insertions rather than updates. That is still correct, just less smooth, and it is no worse than today's full redraw. Defining equality on RecognizeItem belongs to that class, not here.

Here is an example of setList. The old list is header, A, ad, B, footer and the new list is header, A, ad, footer, with B dropped. The diff matches header, A, ad and footer by type or item. It finds their contents unchanged and emits a single removal at 3. The ad is not rebound, so refreshAd is not called. After re-stamping, the footer records 3.

Under the present code, the same change made by editing getList() and calling notifyDataSetChanged rebinds all four remaining rows. It calls refreshAd once more, and stamps the positions only as each row happens to be bound.

Removal animations expose one more gap. The click listeners set for type-2 rows capture itemEntry. While a removed row is still fading out, its holder still carries those listeners. A quick tap could forward onItemClick or onMenuClick for a song that is no longer in the list. I guard both listeners: they return early when holder.getAdapterPosition() is RecyclerView.NO_POSITION, which is what a holder reports once its item has been removed. Normal taps on bound rows behave as before. The OnHistoryRecognizeListener interface stays untouched, because the fragment implements it and adding methods would break that.

Comments need to follow the change. The class header should mention that entries can be removed or replaced. The note at the setPosition call should say that rows shifting without a rebind are re-stamped by the adapter's own mutations. The constructor, getList(), view types and bind logic keep their current behaviour. The only new imports are DiffUtil, ArrayList and Objects, all from libraries the file already relies on or the standard library.

A test should pin down a few outcomes. Removing a song in the middle shifts the following entries' recorded positions down by one. Removing an unknown item returns false and leaves the count unchanged. A header or ad entry is never removed. setList with a shorter list keeps getList() returning the same object with the new contents and correct positions. Passing the held list itself still refreshes and does not clear it.

@@ -3,7 +3,9 @@
  * each entry's view type choosing its layout. Only recognized-song rows get click handling: a tap
  * on the row or on its menu icon is forwarded with the RecognizeItem to an
  * OnHistoryRecognizeListener. Ad rows are filled by a NativeManager owned by the adapter, which
- * receives the hosting fragment and the row view on each bind.
+ * receives the hosting fragment and the row view on each bind. A single recognized song can be
+ * removed, or the whole history replaced; only the rows that actually change are dispatched, so
+ * untouched ad rows keep their loaded ads and every entry's recorded position stays current.
  */
 package com.draletro.music.recognition.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,9 @@
 import com.draletro.music.recognition.items.recognition.RecognizeItemEntry;
 import com.draletro.music.recognition.manager.ad.NativeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //历史识别数据源
 public class HistoryRecognizeAdapter extends RecyclerView.Adapter<HistoryRecognizeAdapter.RecognizeItemHolder> {
@@ -71,21 +76,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecognizeItemHolder holder, int position) {
         RecognizeItemEntry itemEntry = list.get(position);
-        // Records the entry's current adapter position each time it is bound.
+        // Records the entry's current adapter position each time it is bound. Rows that shift
+        // without a rebind after removeItem or setList are re-stamped by reindexFrom.
         itemEntry.setPosition(position);
         holder.bind(itemEntry);
         // Header, footer and ad rows get no listeners here. A recycled holder only ever serves
         // rows of its own view type, so listeners set on type-2 rows never carry over to them.
+        // A row that is animating out after removal reports NO_POSITION and ignores taps.
         if(itemEntry.getView_type() == 2){
             holder.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onMenuClick(itemEntry.getRecognizeItem());
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(itemEntry.getRecognizeItem());
                 }
             });
@@ -104,6 +117,49 @@
 
     public List<RecognizeItemEntry> getList() {
         return list;
+    }
+
+    /**
+     * Removes the recognized-song row holding the given item and animates its removal.
+     * Returns false, leaving the list untouched, when no type-2 row holds it.
+     */
+    public boolean removeItem(RecognizeItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            RecognizeItemEntry entry = list.get(i);
+            if (entry.getView_type() == 2 && entry.getRecognizeItem() != null
+                    && entry.getRecognizeItem().equals(item)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                reindexFrom(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown entries with newEntries while getList() keeps returning the same list
+     * object, and dispatches only the rows that changed. Passing the held list itself (after
+     * editing it in place) falls back to a full refresh.
+     */
+    public void setList(List<RecognizeItemEntry> newEntries) {
+        if (newEntries == list) {
+            reindexFrom(0);
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecognizeItemEntry> snapshot = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(list, snapshot));
+        list.clear();
+        list.addAll(snapshot);
+        reindexFrom(0);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void reindexFrom(int start) {
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).setPosition(i);
+        }
     }
 
     class RecognizeItemHolder extends RecyclerView.ViewHolder {
@@ -150,4 +206,58 @@
         public void onItemClick(RecognizeItem item);
         public void onMenuClick(RecognizeItem item);
     }
+
+    /**
+     * Song rows match by RecognizeItem and differ when anything bind draws differs. Header,
+     * footer and ad rows match any row of the same view type and never need a rebind, so a
+     * surviving ad slot keeps the ad it already shows.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<RecognizeItemEntry> oldEntries;
+        private final List<RecognizeItemEntry> newEntries;
+
+        EntryDiffCallback(List<RecognizeItemEntry> oldEntries, List<RecognizeItemEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecognizeItemEntry oldEntry = oldEntries.get(oldItemPosition);
+            RecognizeItemEntry newEntry = newEntries.get(newItemPosition);
+            if (oldEntry.getView_type() != newEntry.getView_type()) {
+                return false;
+            }
+            if (oldEntry.getView_type() != 2) {
+                return true;
+            }
+            return Objects.equals(oldEntry.getRecognizeItem(), newEntry.getRecognizeItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecognizeItemEntry oldEntry = oldEntries.get(oldItemPosition);
+            if (oldEntry.getView_type() != 2) {
+                return true;
+            }
+            RecognizeItem oldItem = oldEntry.getRecognizeItem();
+            RecognizeItem newItem = newEntries.get(newItemPosition).getRecognizeItem();
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getArtists(), newItem.getArtists())
+                    && Objects.equals(oldItem.getArtworkURL(), newItem.getArtworkURL());
+        }
+    }
 }
